The progress bar's fill colors are fixed to one red, purple and blue set shared by every instance. Screens that reuse the bar for other readings, such as humidity, cannot match their own palette. Callers should be able to choose the fill colors for each bar, and the bar should redraw with them.

The fill in onDraw takes its colors from the static SECTION_COLORS array. Up to one third full, it paints SECTION_COLORS[2] as a solid color. Between one and two thirds, it copies entries 1 and 2 into a two-stop LinearGradient. Above two thirds, it copies all three. The gradient runs from the fill's top-left to its bottom-right, so the first copied color sits at the top edge of the fill and SECTION_COLORS[2] always ends at the bottom. Nothing lets a caller change this. The array is static final, so changing its contents would also repaint every other bar in the app.

I want each view to own its colors. I will keep SECTION_COLORS as the defaults and add an instance array that starts as a clone of it. The clone matters: the per-view array must never alias the shared defaults. onDraw will read from the instance array in the same three spots. I also add a public setter that takes exactly three colors, upper, middle and lower, and then calls invalidate(), the way setCurrentCount does. A fixed three-argument signature fits better than a varargs array, because the drawing code indexes positions 0 to 2 and mixes them by thirds. Fewer than three would break the arraycopy calls.

For a caller that never uses the setter, nothing changes. With max 60 and a temperature of 10, the current count is 30 and the fraction is 0.5. That gives a two-color gradient from #8E2F81 to #2433FF, as it does today. After setSectionColors(a, b, c), the same reading fades from b at the top of the fill to c at the bottom. At a temperature of -15 the count is 5, which is one twelfth, so the fill is solid c. A full bar runs a, b, c. A fraction of exactly 0 still draws transparent whatever colors are set. Nothing else in onDraw depends on the palette: the outline and track colors stay hard-coded.

A test should build a view and set max 90 with current 20, which is below one third, then set custom colors and confirm that the fill uses the lower color. A second view with no custom colors should keep the defaults, which shows the instances do not share state. The existing clamp test at max 100 is unaffected.

@@ -30,6 +30,12 @@
     private float maxCount;
 
     private static final int[] SECTION_COLORS = { Color.parseColor("#FF3535"), Color.parseColor("#8E2F81"), Color.parseColor("#2433FF") };
+
+    /**
+     * This view's fill colors in gradient order from the fill's top edge to its bottom; starts as
+     * a copy of SECTION_COLORS so instances never share or alter the defaults.
+     */
+    private int[] sectionColors = SECTION_COLORS.clone();
 
     public VProgressView(Context context) {
         super(context);
@@ -87,7 +93,7 @@
         // A fraction of exactly 0 draws a transparent fill, so nothing shows.
         if (unitHeight <= 1.0f / 3.0f) {
             if (unitHeight != 0) {
-                mPaint.setColor(SECTION_COLORS[2]);
+                mPaint.setColor(sectionColors[2]);
             } else {
                 mPaint.setColor(Color.TRANSPARENT);
             }
@@ -102,14 +108,14 @@
                 float RGBRatio = (float) 0 / 3;
                 Position[0] = RGBRatio;
                 Position[1] = 1 - Position[0];
-                System.arraycopy(SECTION_COLORS, 1, mColors, 0, len);
+                System.arraycopy(sectionColors, 1, mColors, 0, len);
             } else {
                 float RGBRatio0 = (float) 0 / 3;
                 float RGBRatio1 = (float) (maxCount / 3) / currentCount;
                 Position[0] = RGBRatio0;
                 Position[1] = RGBRatio1;
                 Position[2] = 1 - Position[0] * 2;
-                System.arraycopy(SECTION_COLORS, 0, mColors, 0, len);
+                System.arraycopy(sectionColors, 0, mColors, 0, len);
             }
             Position[len - 1] = 1;
 
@@ -156,4 +162,14 @@
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Replaces this view's fill colors and redraws. upper tops the gradient above two thirds full,
+     * middle tops it between one and two thirds, and lower is the solid fill up to a third and the
+     * bottom of every gradient.
+     */
+    public void setSectionColors(int upper, int middle, int lower) {
+        sectionColors = new int[] { upper, middle, lower };
+        invalidate();
+    }
 }
